The gap between items in the product media strip is fixed at 8 dp on the right of every item, and a screen cannot change it. The item at the right end gets the gap too, so the strip never finishes flush. The gap also widens by another 8 dp each time new media is set on the same view.

Let screens choose the gap width in dp and whether the right end keeps its gap, at any time, with an immediate effect. Untouched views keep 8 dp everywhere, and the gap must stay constant however often media is replaced.

The spacing of the strip lives entirely in ItemSpacingDecoration. Its getItemOffsets converts a literal 8 through dimensionUtils.dpToPx and puts the result on the right side of outRect, with zeros elsewhere. Nothing in that method looks at which item it is handling, and nothing outside can influence the number, so a compact layout and a roomy one both get the same strip.

There is a second problem in how the decoration is attached. At the end of setMedia, after the new adapter is set, the code constructs a fresh ItemSpacingDecoration and passes it to addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets, and neither a new layout manager nor a new adapter clears that list. The RecyclerView itself outlives each setMedia call, so the decorations pile up.

Concretely, take a strip of five items. After the first setMedia call each item has 8 dp on its right. After a second call on the same view two decorations are attached, each contributes 8 dp, and every item has 16 dp. A third call makes it 24 dp. A product page that reloads its media would drift apart a little with every refresh.

Making the width configurable on top of that would be pointless, because a chosen 12 dp would turn into 24 dp on the next call. So the feature needs one decoration per view, and that decoration is also the natural home for the settings. I give the view a single ItemSpacingDecoration held in a final field, with the width and the right-end choice as mutable state inside it.

I attach that decoration in onFinishInflate, right where recyclerView is assigned. That step happens once per inflated view, and an empty list with a decoration draws nothing, so attaching it before there is an adapter does no harm. setMedia then has no spacing work left. The alternative is to remove the old decoration and add a new one inside setMedia, but that still leaves the question of how a width changed between two calls reaches the list. With a shared object the answer is simply to change its state and call invalidateItemDecorations.

For the width I expose a getter and setter in dp, getItemSpacingDp and setItemSpacingDp, since the present value is already in dp and the conversion to pixels stays in the decoration. The starting value is 8, so a view nobody configures looks as it does after its first setMedia call today. Zero is a sensible request for a seamless strip. A negative width would pull items over each other, so the setter rejects it with an IllegalArgumentException before anything is stored.

The right-end choice is a boolean, on by default because that is what the strip does now. When it is off, getItemOffsets leaves outRect at zero for the rightmost item only. With five items, a width of 12 dp and the end gap kept, the gaps add up to 60 dp. With it switched off they add up to 48 dp, and the last image can sit flush against the end.

The obvious test for that item is whether its position is the last one, but that is wrong in a right-to-left layout. A horizontal LinearLayoutManager then places position 0 at the right, and because the gap is always on the right side, it is the first item whose gap lies outside the strip. Dropping the gap of the last item there would glue the two leftmost items together and leave the outer gap in place. So I compare with position 0 when the parent's layout direction is RTL and with state.getItemCount() - 1 otherwise. Switching the gap itself to the left in RTL would be a different change, and it would move pixels for views that never touch the setting.

The adapter position needs one more check. getChildAdapterPosition can return NO_POSITION for a view that is on its way out, and NO_POSITION is -1, which equals the item count minus one when the list has just become empty. I treat such a view as not being at the end, so it keeps its gap while it disappears.

Changing the item count is the other place that matters. RecyclerView caches the offsets of attached views, so if the count grows from three to five, the view at position 2 may keep the zero gap it had as the last item. setItemCount therefore refreshes the spacing after handing the count to the adapter. I do that only when the right-end gap is off, because with the gap on every item has the same offset and there is nothing to recompute. It also means setItemCount does exactly what it does now for views that keep the default.

Both setters have to work before the list is there. The comment in onFinishInflate says recyclerView stays null when the view is created in code, and there setMedia throws. A spacing setting does not need to fail in that situation: it can store the value and skip the refresh. The private refresh helper checks for null for this reason instead of using the throwing pattern. The setters also return early when the value is unchanged, which avoids a needless layout pass.

invalidateItemDecorations refuses to run while the RecyclerView is computing a layout or scrolling through its layout callbacks. That is the same kind of restriction addItemDecoration already carries in setMedia, so a caller on the main thread outside such a callback is fine. The adapter probably notifies its observers when its count changes, which would be subject to the same rule, though that still has to be checked in MediaTabAdapter.

I considered an XML attribute for the width, since the view comes from inflation anyway. It would need a declared styleable in the resources, which reaches beyond this class, and the setters can serve such an attribute later. The class comment does need attention, because it says updateCount and setItemCount change only the count the adapter reports, and that stops being the whole story once the right-end gap is off.

A test should inflate the view, call setMedia twice and check that the RecyclerView has exactly one decoration and that an inner item's right offset is the pixel value of 8 dp. It should then set 12 and expect the new offset after the next layout without another setMedia call. With the end gap off, it should check position 4 of five items in LTR and position 0 in RTL for a zero offset, and every other position for the full gap. Last, it should grow the count with the end gap off and confirm that the former last item regains its gap, and that -1 is rejected with the old width intact.

@@ -4,7 +4,10 @@
  * no videos. onFinishInflate then finds the media RecyclerView, so the view has to come from XML
  * inflation before setMedia or setItemCount can reach the list. setMedia builds a new horizontal
  * layout manager and adapter from the URLs and videos and passes on the current selection
- * listener. updateCount and setItemCount later change only the count that this adapter reports.
+ * listener. updateCount and setItemCount later change the count that this adapter reports, and
+ * refresh the gaps if the right end of the strip goes without one. The gaps come from a single
+ * decoration that onFinishInflate attaches; setItemSpacingDp and setEdgeSpacingEnabled adjust it
+ * at any time, and it stays in place across setMedia calls.
  */
 package de.oblatix.business.onetwothreetv.base.product.redesign;
 
@@ -47,9 +50,24 @@
 
     private OnItemSelectedListener selectionChangedListener;
 
+    /**
+     * The only decoration of the list; holds the spacing settings of this view.
+     */
+    private final ItemSpacingDecoration itemSpacing = new ItemSpacingDecoration(getContext());
+
     private static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private final Context context;
+
+        /**
+         * Width of the gap to the right of an item, in dp.
+         */
+        private int spacingDp = 8;
+
+        /**
+         * Whether the item at the right end of the strip has a gap as well.
+         */
+        private boolean edgeSpacingEnabled = true;
 
         public ItemSpacingDecoration(Context context) {
             super();
@@ -63,10 +81,25 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
+            if (!edgeSpacingEnabled && isRightmostItem(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             DimensionUtils dimensionUtils = DimensionUtils.INSTANCE;
-            // Adds an 8 dp right gap after each item, converted to pixels for the screen density;
+            // Adds the gap to the right of the item, converted to pixels for the screen density;
             // no other side gets space.
-            outRect.set(0, 0, dimensionUtils.dpToPx(context, 8), 0);
+            outRect.set(0, 0, dimensionUtils.dpToPx(context, spacingDp), 0);
+        }
+
+        private static boolean isRightmostItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no position; it keeps its gap until it is gone.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // In a right-to-left layout the strip starts at the right, so the first item is there.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return position == (rightToLeft ? 0 : state.getItemCount() - 1);
         }
     }
 
@@ -95,6 +128,53 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Width of the gap between two items, in dp; 8 unless changed.
+     */
+    public final int getItemSpacingDp() {
+        return this.itemSpacing.spacingDp;
+    }
+
+    /**
+     * Changes the gap between the items, also for media that is already showing.
+     */
+    public final void setItemSpacingDp(int itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        if (this.itemSpacing.spacingDp == itemSpacingDp) {
+            return;
+        }
+        this.itemSpacing.spacingDp = itemSpacingDp;
+        refreshItemSpacing();
+    }
+
+    /**
+     * Whether the item at the right end of the strip is followed by a gap; true unless changed.
+     */
+    public final boolean isEdgeSpacingEnabled() {
+        return this.itemSpacing.edgeSpacingEnabled;
+    }
+
+    /**
+     * Pass false to let the strip end flush with its rightmost item.
+     */
+    public final void setEdgeSpacingEnabled(boolean edgeSpacingEnabled) {
+        if (this.itemSpacing.edgeSpacingEnabled == edgeSpacingEnabled) {
+            return;
+        }
+        this.itemSpacing.edgeSpacingEnabled = edgeSpacingEnabled;
+        refreshItemSpacing();
+    }
+
+    private void refreshItemSpacing() {
+        // Without a list the settings are only stored; there are no items to lay out again.
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public final OnItemSelectedListener getSelectionChangedListener() {
         return this.selectionChangedListener;
     }
@@ -130,14 +210,6 @@
         }
         recyclerView2.setAdapter(adapter);
 
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            recyclerView3 = null;
-        }
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        recyclerView3.addItemDecoration(new ItemSpacingDecoration(context3));
         // The listener is handed to this adapter now; a listener set later reaches only the next
         // adapter that setMedia builds.
         adapter.setSelectionChangedListener(getSelectionChangedListener());
@@ -170,6 +242,10 @@
 
         if (mediaTabAdapter != null) {
             mediaTabAdapter.setItemCount(itemCount);
+            // With another count, a different item may be the one that goes without a gap.
+            if (!this.itemSpacing.edgeSpacingEnabled) {
+                refreshItemSpacing();
+            }
         }
     }
 
@@ -181,5 +257,7 @@
         // Runs only when this view is inflated from XML; if the view is created in code,
         // recyclerView stays null and setMedia throws.
         this.recyclerView = (RecyclerView) mediaRecyclerView;
+        // Attached once here, because the list adds up the gaps of all its decorations.
+        this.recyclerView.addItemDecoration(this.itemSpacing);
     }
 }
